Every time a mall goods row is bound, onBindItem loads the mainBigToSmall string and runs its markup through Html.fromHtml again. The markup is the same for every item, and only the price and the unit label differ. Binding happens on the main thread while the list scrolls, so each row pays for a full HTML parse just to fill in two short pieces of text.

Please make the cost of the markup independent of the number of rows bound. The price line must look exactly as it does now, including its styling, on all supported API levels.

The price line goes through three steps on every bind. onBindItem calls getString on R.string.mainBigToSmall with price and unit, passes the finished string to Html.fromHtml, and assigns the resulting Spanned to binding.tvPrice.text. The API 24 check only selects the fromHtml overload, so both branches do the same work. A RecyclerView binds again whenever a recycled row comes back on screen, so scrolling up and down repeats all of this for items that have already been shown.

The expensive step is the HTML parse. Html.fromHtml sets up a parser, walks the tags and builds a new spanned text with new span objects. None of that depends on the item, because the tags come from the string resource, and the item contributes only the two format arguments. The parse is repeated only because the arguments are inserted before it. If they go in after it, one parse can serve every row.

The platform already has a call for this. TextUtils.expandTemplate takes a CharSequence containing markers such as ^1 and ^2, copies it, and replaces each marker with the matching value while keeping the spans. I can therefore pass the strings "^1" and "^2" as the format arguments of mainBigToSmall, parse that result once into a priceTemplate property, and call expandTemplate with price and unit in onBindItem. The API level check moves along with the parse, since it is still needed there.

I considered a map from price and unit to the parsed Spanned. It would help when the same row returns, but the first appearance of each distinct price would still cost a full parse, and the map would need a size limit. Building the spans by hand in Kotlin would avoid HTML altogether, but it would duplicate the styling that the resource defines, and a later change to the resource would then have no effect here. The template keeps the resource as the only source of the styling and holds a single object per adapter.

Take a price of "10" with the unit "金币". At present getString receives those two values, and the formatted string is parsed for that row. With the template, getString receives "^1" and "^2" the first time a row is bound, and that string is parsed. For this row expandTemplate then replaces ^1 with "10" and ^2 with "金币". If the resource puts the unit inside a small tag, the size span that covered ^2 now covers "金币", which is the range the parser would have given it.

An item with both prices shows that the length of a value does not matter. With the price "10" and the joined unit "金币+5积分", today's code parses a fresh string containing that longer label. The new code puts the same label in place of the two-character marker, and the span grows with it. expandTemplate also skips past text it has just inserted, so a value is never searched for markers itself.

One difference needs care: the values are no longer read as HTML. The unit labels are plain text without tags or entities, so they come out the same. The price comes from Utils.subZeroAndDot and is probably just a number, which is unaffected too, but I would confirm that the server never sends markup in that field. The mainBigToSmall resource must also contain no caret of its own, because expandTemplate would treat it as a marker. That has to be checked in every translation.

The property is lazy, so the resource is still read at the first bind and not when the adapter is constructed. PaySuccessActivity, GoodsActivity and MallFragment all create the adapter with no arguments, and that keeps working. The string is now fixed for the life of one adapter, so an adapter that outlived a language change would keep the old markup. These adapters probably live only as long as their screen, so I accept that. The rows share the template's span objects, but each row gets its own text, and size or colour spans hold no state for a particular row.

A test should compare the new text with what Html.fromHtml gives for the fully formatted string, checking both the characters and the start, end and type of each span. It should cover a single price and a joined label, and it should bind two different items in a row to show that the first does not alter the template. Running it below API 24 as well would cover the other fromHtml overload. The header comment also has to change, because it says that the formatted result is parsed as HTML into tvPrice.

@@ -1,14 +1,16 @@
 /*
  * Binds GoodsInfo items into item_mall_goods rows and renders the price line. onBindItem picks the
  * price and unit label from whichever of the two price and type pairs is set, and joins both when
- * each is set. It then formats them through the mainBigToSmall string resource and parses the
- * result as HTML into tvPrice.
+ * each is set. It then puts them into the price line shown in tvPrice. The markup of that line is
+ * the mainBigToSmall string resource, which is parsed as HTML once per adapter and not again for
+ * each row.
  */
 package com.galverex.mhxk.mall.adapter
 
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import com.norrodex.common.adapter.BaseBindingRecyclerAdapter
 import com.norrodex.common.api.CommonApplication
 import com.norrodex.common.utils.Utils
@@ -20,6 +22,20 @@
 class MallGoodsAdapter : BaseBindingRecyclerAdapter<ItemMallGoodsBinding, GoodsInfo>() {
 
   private val decimalFormat  = DecimalFormat("0.##")
+
+  // The price line with its markup already parsed. The format arguments are markers for
+  // TextUtils.expandTemplate: "^1" stands where the price goes and "^2" where the unit label goes.
+  // The values put in their place must be plain text, because they are not parsed as HTML.
+  private val priceTemplate: Spanned by lazy {
+    val source = CommonApplication.get_context().getString(R.string.mainBigToSmall, "^1", "^2")
+    // API 24 and above need the fromHtml overload that takes flags, and older versions only offer
+    // the single-argument form.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+      Html.fromHtml(source)
+    }
+  }
 
   override fun onBindItem(binding: ItemMallGoodsBinding, items: GoodsInfo, position: Int) {
     binding.item = items
@@ -63,15 +79,9 @@
         else -> "元"
       }
     }
-    // API 24 and above need the fromHtml overload that takes flags, and older versions only offer
-    // the single-argument form.
-    val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      Html.fromHtml(CommonApplication.get_context().getString(R.string.mainBigToSmall, price, unit), Html.FROM_HTML_MODE_LEGACY)
-    } else {
-      Html.fromHtml(CommonApplication.get_context().getString(R.string.mainBigToSmall, price, unit))
-    }
-
-    binding.tvPrice.text=spanned
+    // expandTemplate fills in a copy and keeps the spans, so the shared template stays unchanged
+    // and no HTML is parsed while rows are being bound.
+    binding.tvPrice.text=TextUtils.expandTemplate(priceTemplate, price, unit)
   }
 
   override fun getLayoutId(viewType: Int): Int {
